The preshot thumb strip shown in resize mode ignores the size of its own view. Every thumb is drawn at its native pixel size, so in a strip lower than a thumb the bottom of each image is cut off, and in a higher one the space is wasted. About ten thumbs are always picked, even when only two or three fit across, so the rest are converted and drawn off-screen on every redraw. The strip should scale each thumb to the view's height with its aspect ratio kept. It should pick only as many thumbs as fit side by side, and it should not do work for thumbs that cannot be seen.

Today onDraw takes the preshot thumbs from the NewByteArrayManager and walks them from newest to oldest. It skips thumbs with a fractional accumulator, so that roughly RESIZED_IMAGES of them, which is 10, get drawn. Each thumb that is picked becomes a fresh ARGB_8888 bitmap and is rotated by 90 degrees in portrait. It is then drawn with a null source rect into a destination rect exactly as large as the bitmap, with its top at 0. The comment there says outright "NO resize". The running thumbWidth only moves the next thumb further left by the width of the one just drawn.

The problem is that nothing looks at the canvas size except its right edge. Take 160x120 landscape thumbs in a strip 480 wide and 60 high. With 40 thumbs, add is 0.25 and ten thumbs are drawn, each 160x120. Only the three rightmost land inside the 480 pixels, and each one shows only its upper 60 rows. The other seven are still decoded into bitmaps and drawn into space the clip throws away, and this happens on every invalidate. In a strip taller than 120 the thumbs sit at the top with empty space below them. For a class that claims to work in resize mode, the thumbs should fill the strip instead.

I want each thumb scaled to the view's height with its proportions kept. The sampling should then be sized to the number of slots that really fit. I also take canvas.getClipBounds() once into a local clip and work out portrait once, instead of asking the configuration once per thumb. The source dimensions of a displayed thumb are swapped in portrait, as the old thumbWidth expression already did for the width. The scaled width is srcWidth * clip.height() / srcHeight, rounded and at least 1. The number of thumbs to show becomes the smaller of RESIZED_IMAGES and clip.width() / scaledWidth, but never less than 1. That value, and no longer the constant 10, goes into add.

One could instead keep the native size and just stop the loop at the left edge. That would fix the wasted work, but the thumbs would still be cut off at the bottom. It would also throw away the even spread over the whole burst that the accumulator gives, because the oldest thumbs would never be reached. Scaling keeps the spread over the whole list and makes every drawn thumb fully visible. Drawing with a null source rect into a destination rect of the scaled size lets Canvas do the scaling. For that reason I turn on bitmap filtering on the shared paint in the constructor, so that downscaled thumbs do not alias.

Float accumulation can yield one pick more or fewer than the number of slots. For example, 40 thumbs with 6 slots gives add 0.15, which sums to about 6 but not exactly. To keep an extra pick from being built off-screen, the loop checks at the top whether the next slot's right edge, clip.right - offset, has already reached clip.left. If it has, the loop breaks before any bitmap is created. The offset starts at 0 and grows by scaledWidth per drawn thumb, so the slots are evenly spaced right to left. The destination rect now uses clip.top and clip.top + scaledHeight instead of a hard-coded 0 and the bitmap's height.

I also guard against degenerate sizes. If the thumb width or height from the manager is not positive, or the clip has no height, there is nothing sensible to scale. Dividing by srcHeight would also be wrong then, so onDraw returns early, just as it already does for an empty list. When fewer thumbs exist than slots, add is greater than 1 and every thumb is drawn, which is the same behaviour as before for short lists.

Since every bitmap here lives for one draw only, I recycle it right after drawing instead of leaving the native pixels to the collector. EffectLayer.RotateBitmap probably returns a new bitmap. When the result differs from the input, I recycle the unrotated one as well. If it hands back the same object, nothing is recycled twice before the draw.

Worked examples. Landscape 160x120 thumbs, view 480x60, 40 thumbs: scaledWidth is 80 and there are min(10, 6) = 6 slots, so add is 0.15. About six thumbs spread over the burst are drawn at 80x60, covering right-80..right, right-160..right-80 and so on, and nothing is built off-screen. Portrait with the same thumbs and a view 300 high and 80 wide: displayed source is 120x160, scaledWidth is round(120 * 300 / 160) = 225, and 80 / 225 is 0. The slots clamp to 1, so one thumb is drawn at 225x300. Its left part is clipped, which is better than drawing nothing. The caller in RecorderActivity still just calls setNewByteArrayManager, and that stays unchanged.

A test should pin down the chosen slot count and the rects for a few view sizes in both orientations. It should also check that no bitmap is created once a slot lies past the left edge, and that an empty list, or a view with no height, draws nothing. The comments about "NO resize", the 10/n arithmetic and the class description have to be updated, because they stop being true.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Shows all thumbs right aligned in resize mode
+ * Shows a selection of the preshot thumbs right aligned in resize mode, each scaled to the
+ * height of the view and only as many as fit side by side.
  */
 public class ThumbListImageView extends ImageView {
 
@@ -24,6 +25,8 @@
 
 	public ThumbListImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// thumbs are scaled to the view height, so smooth them while scaling
+		paint.setFilterBitmap(true);
 	}
 
 	@Override
@@ -39,18 +42,41 @@
 
 		int[] thumbData;
 
-		// resize about 10 images
+		// resize about 10 images, or fewer if fewer fit into the view
 		final int RESIZED_IMAGES = 10;
-		// Each thumb adds 10/n to nextVal and is drawn once nextVal reaches 1. With 40 thumbs add
-		// is 0.25, so every fourth thumb is drawn; with 10 or fewer, every thumb is drawn.
-		float add = RESIZED_IMAGES/(float)pThumbs.size();
+
+		final Rect clip = canvas.getClipBounds();
+		final boolean portrait = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+		// In portrait the thumbs are turned, so each is as wide as a thumb is high.
+		int srcWidth = portrait ? bam.getThumbHeight() : bam.getThumbWidth();
+		int srcHeight = portrait ? bam.getThumbWidth() : bam.getThumbHeight();
+		if (srcWidth <= 0 || srcHeight <= 0 || clip.height() <= 0) {
+			return;
+		}
+
+		// Every thumb is scaled to the height of the view, keeping its aspect ratio.
+		int scaledHeight = clip.height();
+		int scaledWidth = Math.max(1, Math.round(srcWidth * scaledHeight / (float) srcHeight));
+
+		// Never pick more thumbs than fit side by side into the view
+		int visibleImages = Math.min(RESIZED_IMAGES, Math.max(1, clip.width() / scaledWidth));
+
+		// Each thumb adds visibleImages/n to nextVal and is drawn once nextVal reaches 1. With 40
+		// thumbs and room for 10 add is 0.25, so every fourth thumb is drawn; with visibleImages
+		// or fewer thumbs, every thumb is drawn.
+		float add = visibleImages/(float)pThumbs.size();
 		float nextVal = 0;
-		
-		// In portrait the thumbs are turned, so each is as wide as a thumb is high.
-		int thumbWidth = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? bam.getThumbHeight() : bam.getThumbWidth();
-		
+
+		// distance of the next thumb's right edge from the right edge of the view
+		int offset = 0;
+
 		// Draw preshot thumbs, right aligned
 		for (int i = pThumbs.size() - 1; i >= 0; i--) {
+			// Stop once the next slot lies completely left of the view
+			if (clip.right - offset <= clip.left) {
+				break;
+			}
 			thumbData = pThumbs.get(i);
 			// Display only about RESIZED_IMAGES of the thumb-images
 			nextVal += add;
@@ -62,21 +88,26 @@
 			Bitmap bMap = Bitmap.createBitmap(thumbData, bam.getThumbWidth(),
 					bam.getThumbHeight(), Bitmap.Config.ARGB_8888);
 
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				bMap = EffectLayer.RotateBitmap(bMap, 90);
+			if (portrait) {
+				Bitmap rotated = EffectLayer.RotateBitmap(bMap, 90);
+				if (rotated != bMap) {
+					bMap.recycle();
+				}
+				bMap = rotated;
 			}
 
-			// NO resize
+			// Scale the whole thumb into its slot. Thumbs are laid right to left; for 160x120
+			// landscape thumbs in a 60 pixel high view each slot is 80 wide, so the first covers
+			// right-80..right and the next right-160..right-80.
 			final Rect src = null;
-			// Thumbs are laid right to left at their own size, and thumbWidth grows by each drawn
-			// width. For 160x120 landscape thumbs the first covers right-160..right and the next
-			// right-320..right-160.
-			final Rect dst = new Rect(canvas.getClipBounds().right-thumbWidth, 0,
-					canvas.getClipBounds().right-thumbWidth+bMap.getWidth(), bMap.getHeight());
-									
+			final Rect dst = new Rect(clip.right - offset - scaledWidth, clip.top,
+					clip.right - offset, clip.top + scaledHeight);
+
 			canvas.drawBitmap(bMap, src, dst, paint);
-			
-			thumbWidth += bMap.getWidth();
+			// the bitmap is created for this draw only, free its pixels right away
+			bMap.recycle();
+
+			offset += scaledWidth;
 		}
 
 	}
